A settings row takes its title and initial switch state from the layout, but a bad value there goes unnoticed. A switch state that is not a boolean, such as the text "on", leaves the switch off. A title that points at a theme attribute the theme does not define comes out as a question mark and a number. Inflating such a row should fail with a message giving the layout line, which of the two settings is wrong and what value was found. Rows that leave either setting out, and rows with usable values, must keep working as they do now.

The constructor takes two values from the layout: `attr.getString(1)` for the title and `attr.getBoolean(0, false)` for the switch state. Both calls are lenient by design. They convert whatever they find, and neither reports a value that was written wrongly. The row therefore never learns that its layout is broken, and the person who wrote the layout sees only a row that looks slightly off.

The state is the worse case, because the wrong result looks plausible. Suppose the attribute refers to a string resource holding "on". Today `getBoolean` finds text that it does not recognise as true and returns false, so `isBlockSwitchOn` is false and the row behaves exactly as if the attribute were absent. With the new reading, the value has type `TYPE_STRING` and its text is not one of the accepted spellings. On line 12 of a layout, the failure reads along the lines of: Binary XML file line #12: settings row needs a boolean as its switch state, but got "on". The prefix comes from the platform and may carry more detail on newer versions.

The title goes wrong differently. `getString` turns an unresolved theme attribute into a question mark followed by the numeric id. If that id is 2130968700, `blockTitle` becomes "?2130968700", a string like any other as far as the row is concerned. Under the new lines the type is `TYPE_ATTRIBUTE`, so construction stops and the message quotes that same text as the value found. The number alone is not very readable, but together with the line and the word "title" it leads straight to the mistake.

I look at the raw value through `peekValue` before converting it. It returns null when the attribute is not set, which is precisely the distinction I need, and it has been in the platform from the start. `getType` would look tidier, but it only arrived with API 21 and I would have to check the minimum version first. The object that `peekValue` hands back is a temporary one that the array reuses, so each helper finishes its check before it calls the real getter.

Absent values have to stay legal. The settings screen sets some titles in code, and it also builds push group rows from a context alone, then gives them a title and state through the setters. Demanding a title in the layout would break a perfectly good way of using the row. So a null from `peekValue` goes straight on to the existing getter, which gives a null title or a false state, and with null `attrs` none of this reading happens at all.

For the state I accept every integer type between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, which covers real booleans and plain numbers and is what `getBoolean` reads directly. Text needs more care, since a string resource holding "true" switches the row on today and should go on doing so. I accept true, TRUE and 1, and their counterparts false, FALSE and 0. Accepted values still go through `getBoolean`, so I do not introduce a second conversion that could disagree with the platform's. "True" with a single capital is rejected: it currently means off, which can hardly be what its author wants. Empty text is rejected for the same reason, as it states nothing.

For the title I reject only what does not resolve, namely `TYPE_ATTRIBUTE` and `TYPE_REFERENCE`. A number or a boolean given as a title is odd, but it converts to readable text, and refusing it would break rows that look right to a user. The asymmetry is deliberate: nearly anything can be a label, whereas a state has only two meanings.

I considered keeping the fallback and writing a warning instead. That leaves the wrong switch position on screen and relies on somebody reading the log. A layout mistake is a programming error that is fixed at build time, so stopping at the first inflation is the more useful signal. `InflateException` is the type the platform uses for this situation. The inflater will wrap it in its own exception naming the class, so the message appears as the cause, and I make it complete enough to stand by itself.

Failing is stricter than guessing, and that is the one real risk. A layout that carries a badly typed state today opens with the switch off, and afterwards it will not open. The layouts that use this row still have to be checked for such values, including string resources that vary by language, since one translation could hold a word the others do not.

The helpers are called inside the existing `try`, so `attr.recycle()` in the `finally` block still runs when one of them throws. The bare 0 and 1 become named constants, because each position is now used twice and a mix-up would produce a message blaming the wrong setting. The comments on the class and the constructor should also say that a bad value fails, since a reader would otherwise assume the lenient behaviour.

A test should inflate small layouts and pin both sides. A state of "on" and a title naming an undefined theme attribute must each fail, with a cause whose message contains the setting and the value. A boolean true, the text "true", a row with neither attribute and a row built from a context alone must all succeed, giving on, on, off and off. I would compare the line prefix with `getPositionDescription()` rather than with a fixed string, as its wording belongs to the platform.

@@ -1,5 +1,6 @@
 /*
  * A settings row with a title and a switch whose initial text and state come from XML attributes.
+ * An attribute value that cannot be used fails the inflation with a message naming the layout line.
  * Callers read and change both through plain setters and getters, and setOnChekcedChangeListener
  * wraps the given listener before attaching it to the switch.
  */
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 import com.garrano.assets.customcontrols.TextViewCustom;
 
 public class SettingsSwitchView extends RelativeLayout {
+
+    // Positions of the attributes within the SettingsSwitchView styleable.
+    private static final int INDEX_SWITCH_STATE = 0;
+    private static final int INDEX_TITLE = 1;
 
     boolean isBlockSwitchOn;
     String blockTitle;
@@ -39,21 +46,61 @@
     }
 
     /**
-     * Without attributes the title stays null and the switch starts off; index 1 is the title and
-     * index 0 the switch state.
+     * Without attributes the title stays null and the switch starts off; the same holds for a
+     * single attribute that the layout leaves out. A value that is present but unusable throws an
+     * InflateException.
      */
     public SettingsSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if(attrs != null) {
             TypedArray attr = getContext().getTheme().obtainStyledAttributes(attrs, com.talrimex.mytv.R.styleable.SettingsSwitchView, 0, 0);
             try {
-                blockTitle = attr.getString(1);
-                isBlockSwitchOn = attr.getBoolean(0, false);
+                blockTitle = readTitle(attr, attrs);
+                isBlockSwitchOn = readSwitchState(attr, attrs);
             } finally {
                 attr.recycle();
             }
         }
         init(context);
+    }
+
+    /**
+     * A theme attribute or reference that does not resolve is rejected, as getString would turn it
+     * into its numeric id.
+     */
+    private static String readTitle(TypedArray attr, AttributeSet attrs) {
+        TypedValue value = attr.peekValue(INDEX_TITLE);
+        if(value != null && (value.type == TypedValue.TYPE_ATTRIBUTE
+                || value.type == TypedValue.TYPE_REFERENCE)) {
+            throw unusableValue(attrs, "a text", "title", value);
+        }
+        return attr.getString(INDEX_TITLE);
+    }
+
+    /**
+     * A value that is no boolean is rejected, as getBoolean would quietly read it as false.
+     */
+    private static boolean readSwitchState(TypedArray attr, AttributeSet attrs) {
+        TypedValue value = attr.peekValue(INDEX_SWITCH_STATE);
+        if(value != null && !isBoolean(value)) {
+            throw unusableValue(attrs, "a boolean", "switch state", value);
+        }
+        return attr.getBoolean(INDEX_SWITCH_STATE, false);
+    }
+
+    private static boolean isBoolean(TypedValue value) {
+        if(value.type == TypedValue.TYPE_STRING) {
+            // String resources may spell out the state.
+            return String.valueOf(value.string).matches("true|TRUE|1|false|FALSE|0");
+        }
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    private static InflateException unusableValue(AttributeSet attrs, String expected,
+                                                  String setting, TypedValue value) {
+        return new InflateException(attrs.getPositionDescription()
+                + ": settings row needs " + expected + " as its " + setting
+                + ", but got \"" + value.coerceToString() + "\"");
     }
 
     private void init(Context context) {
